Typing a word that is part of a longer name gives poorly ordered suggestions. Unless the text matches the very beginning of a name or mnemonic, every entry containing it is treated alike, so a search for "man" can list "Oman" ahead of "Isle of Man", and with many hits the better entry may fall outside the ten returned. Entries where a later word begins with the typed text should come right after those that begin with it, and ahead of entries that merely contain it mid-word. Beginning-of-text matches keep their place, repeats are still dropped, and the limit of ten stays.

The search sorts hits into two groups today. Text that starts with the query sends its keys to startWith, and any other text that contains the query sends them to all. The second group is then appended to the first. Nothing separates a hit at the start of a later word from one buried inside a word, and the order within a group comes from HashMap iteration, which means nothing to the person typing.

Take the query "man" against three names indexed as OMAN, ISLE OF MAN and GERMANY. The query becomes MAN, none of the three starts with it, and all three contain it. At present their keys land in all in whatever order the map yields, so ISLE OF MAN may come last of the three. It matters more when there are many hits: if a dozen names contain the text and none begins with it, only the first ten of that arbitrary sequence come back, and the best match can be among the two that are cut.

I want a third group between the existing two. With it, ISLE OF MAN goes to wordStart because the character before MAN is a space, while OMAN and GERMANY go to all because a letter precedes it. The result then always leads with the key of ISLE OF MAN, followed by the other two in map order. In the dozen-hit case, a word-start key is merged before any mid-word key, so mid-word hits can no longer push it out of the ten.

Sorting the contains-only keys alphabetically would make the order predictable, but it would still put GERMANY before ISLE OF MAN, so it does not address relevance. Splitting every name into words at load time and indexing each word would work too, but it makes the index larger and complicates queries that span a space, such as "of man". Checking the boundary during the existing scan needs no new index, and a query spanning several words works because the test only looks at the character in front of the match.

The boundary check cannot stop at the first occurrence. In GERMAN MANDATE, MAN first appears at index 3 after an R, and again at index 7 after a space. Looking only at the first would wrongly class the text as mid-word, so the helper keeps looking until it finds a boundary or runs out of occurrences. I count anything that is not a letter or digit as a boundary, so hyphens, brackets and apostrophes work as well as spaces, and I read the preceding code point rather than a single char so that a surrogate pair is judged as one character. An empty query never gets that far, since every string starts with the empty string and the prefix branch takes it.

One key can fall into different groups through its name and its mnemonic. Merging wordStart first and all second through addUnique keeps the better position and drops the later repeat, which is how the prefix group already wins over the other one. The early stop can stay tied to startWith alone: once ten prefix matches exist, neither lower group can reach the result.

The method signature of search does not change, and the container's getStatusCache still hands out the same type, so calling code needs no adjustment. What callers will notice is the order of hits that are not prefix matches, and, when there are more than ten, which of them survive. The comments describing the ranking have to be brought in line with the three groups.

A test should pin down that a later-word match precedes a mid-word one, that a prefix match still precedes both, and that the second occurrence in GERMAN MANDATE is recognised. It should also cover a key that matches mid-word by name and at a word start by mnemonic, expecting it once and in the higher group, and a set of more than ten mid-word hits with one word-start hit, which must be in the result. Because order inside a group still follows the map, assertions should compare groups and not exact positions within them.

@@ -1,8 +1,9 @@
 /*
  * Searches the entries of one resource file by typed text. loadCache builds two upper-cased
  * indexes, one on the name field and one on the mnemonic field, each mapping the text to the keys
- * that carry it. search ranks keys whose indexed text starts with the query ahead of keys that
- * only contain it, drops repeats, and returns at most ten.
+ * that carry it. search ranks keys whose indexed text starts with the query first, then keys where
+ * a later word starts with it, then keys that only contain it inside a word. It drops repeats and
+ * returns at most ten.
  */
 package belmevo.app.resource;
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Prefix matches go to startWith and other substring matches to all. Scanning stops once
-     * startWith reaches ten, and HashMap order decides which entries are seen first.
+     * Prefix matches go to startWith, matches at the start of a later word to wordStart, and other
+     * substring matches to all. Scanning stops once startWith reaches ten, and HashMap order
+     * decides which entries are seen first.
      */
-    private void collectMatches(List<String> startWith, List<String> all, Map<String, List<String>> index, String mmc) {
+    private void collectMatches(List<String> startWith, List<String> wordStart, List<String> all,
+                                Map<String, List<String>> index, String mmc) {
         if (startWith.size() >= 10) {
             return;
         }
@@ -52,6 +55,8 @@
             List<String> valueCodes = en.getValue();
             if (keyName.startsWith(mmc)) {
                 addUnique(startWith, valueCodes);
+            } else if (startsWord(keyName, mmc)) {
+                addUnique(wordStart, valueCodes);
             } else if (keyName.contains(mmc)) {
                 addUnique(all, valueCodes);
             }
@@ -66,6 +71,22 @@
         List<String> temp = new LinkedList<>(from);
         temp.removeAll(to);
         to.addAll(temp);
+    }
+
+    /**
+     * Tells whether query occurs in text at the start of a word, that is, with no letter or digit
+     * right before it. For example, MAN starts a word in ISLE OF MAN but not in OMAN.
+     */
+    private boolean startsWord(String text, String query) {
+        int at = text.indexOf(query);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+            // A later occurrence may still start a word, as in GERMAN MANDATE.
+            at = text.indexOf(query, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +113,12 @@
         ensureLoaded();
         mnemonic = mnemonic.toUpperCase(Locale.ENGLISH);
         List<String> all = new LinkedList<>();
+        List<String> wordStart = new LinkedList<>();
         List<String> startWith = new LinkedList<>();
-        collectMatches(startWith, all, nameIndex, mnemonic);
-        collectMatches(startWith, all, abbrIndex, mnemonic);
-        // Contains-only matches are placed after all prefix matches.
+        collectMatches(startWith, wordStart, all, nameIndex, mnemonic);
+        collectMatches(startWith, wordStart, all, abbrIndex, mnemonic);
+        // Later-word matches are placed after all prefix matches, and contains-only matches last.
+        addUnique(startWith, wordStart);
         addUnique(startWith, all);
         if (startWith.size() >= 10) {
             // Returns a view of the first ten entries, not a new list.
